A context that merely wraps an Activity or an Application, such as a themed view context, gets no density update today: the attempt ends in a logged exception. Such contexts should resize the screen they belong to, so code holding only a view's context can use auto sizing.

The work in updateConfiguration is chosen by type: it tests whether context is itself an Activity, and the comment further down says what happens to a context that is neither an Activity nor an Application. It reaches the system step, a cast there throws, the catch logs it and the system update never runs. A ContextThemeWrapper around an Activity falls into that group, although the Activity whose Resources need the new values is only one getBaseContext() call away.

I resolve the context once, at the top of the try block, so every later instanceof test and cast works on the resolved object and none of them needs its own unwrapping. Asking the caller to unwrap would only spread the same loop around. Falling back to getApplicationContext() is tempting, but it would skip the Activity's own Resources, and it would also start resizing for services, which is a wider change than what is wanted. The order inside the loop matters: Activity and Application are ContextWrappers themselves, so the host test has to come before stepping to the base, or the walk would go straight past them.

Take a ContextThemeWrapper around an Activity, with targetDensityDpi 640 and targetScreenWitdthDp 360. Now it ends in the logged cast failure and the system Resources keep their old values. With the resolution in place context becomes the Activity, so 640 and 360 go to the Activity, its Application and the system Resources. A Service leads to neither type, so the helper hands back the same object and it still ends in the logged failure. Returning the input there, rather than the last base, also means a wrapper with no base does not turn into null.

Existing callers pass an activity, a fragment's activity or the application, and those resolve to themselves on the first pass. One limit remains: a wrapper with an override configuration has Resources of its own, and these are not written, so I state that in the Javadoc. A test should pin down a single wrapper, a nested one, a wrapped Application, and a Service that leaves the system density alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import androidx.annotation.NonNull;
@@ -104,13 +105,31 @@
     }
 
     /**
+     * Follows a chain of ContextWrappers to the first Activity or Application in it. A context
+     * that leads to neither is returned as it came.
+     */
+    private static Context resolveHostContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity and Application are ContextWrappers too, so test before unwrapping.
+            if (current instanceof Activity || current instanceof Application) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
      * Writes the values into the Activity's Resources, then its Application's, then the system
      * Resources, so lookups through any of them see the same density; an Application context skips
-     * the Activity step. Any exception is caught and logged, and steps that already ran stay
+     * the Activity step. A wrapper stands for the Activity or Application it wraps; Resources of
+     * its own are not updated. Any exception is caught and logged, and steps that already ran stay
      * applied.
      */
     private static void updateConfiguration(Context context, int targetDensityDpi, int targetScreenWitdthDp) {
         try {
+            context = resolveHostContext(context);
             if (context instanceof Activity) {
 
                 // The Configuration from getConfiguration() is edited and passed back with the
@@ -146,7 +165,7 @@
 
             }
 
-            // Reached for every context type. For a context that is neither an Activity nor an
+            // Reached for every context type. For a context that leads to neither an Activity nor an
             // Application, the cast in the else branch below throws, the catch logs it, and the
             // system update never runs.
             Resources systemResources = Resources.getSystem();
